The branches of ComposableSlotFunction that emit UI spell out the same composer plumbing again and again. The steps that open a layout node appear in full for both the board and its cells. The five button labels each carry their own copy of the casts, the skip check and the long Texts.text call, differing only in the wording. A correction to any of this has to be repeated by hand, and a missed copy would go wrong quietly. Each sequence should be stated once, with every kind emitting exactly what it emits today, in the same order and with the same failures.

The code that emits the board opens two kinds of layout node, one for the board itself and one for each cell, and both are opened with the same sequence. Each hashes compoundKeyHash, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier. Only the variable names differ: keyHash against cellKeyHash, materialized against cellMaterialized, and so on.

The label kinds repeat themselves in the same way. Kinds 10, 11, 12, 14 and 15 each cast the first argument to ButtonRowScope, the second to UiComposer and the third to Integer, test the flags, call Texts.text with seventeen arguments, and return UnitValue.INSTANCE. Going through them argument by argument, the only thing that varies is the string: "New board", "Restart this one", "Got it", "Back" and "Got it" again. Everything else is a copy with a number added to the local names.

What worries me is less the length than what happens when a copy drifts. The comment on the board node says that setup follows a fixed order, but the cell node has no such comment and merely happens to follow it. If someone adjusts the key hash condition for the board and overlooks the cell, both still compile, and the mistake would probably show only as odd recomposition. Numbered locals such as composer7 and changed7 invite the same slip when a label branch is pasted to make another.

So I want two private static methods in this class. The first opens a node from a composer, a modifier and a layout policy. The second emits a button label from its text and the three raw arguments. The switch stays as it is, and so does each kind number, because the kind byte is how callers choose a body and nothing about that choice needs to move.

For the node method I stop at opening. I considered a method that also takes the content and closes the node, which would make the pairing impossible to forget. That would need some callback for the content, and the board's content is a pair of nested loops with replace groups of their own. Wrapping that in a lambda adds an allocation and another layer of nesting to save one visible endGroup(true). I prefer to leave closing to the caller and to say so both in the method's comment and beside the board call.

The order of calls matters more here than the tidiness, since a composer is a stateful recorder. In both present copies the modifier and the policy already exist as locals before compoundKeyHash is read, so passing them as arguments does not pull any work forward. Inside the method the hash comes first, then currentLocals, then materialize, then startReusableNode, exactly as now. The composer therefore receives the same calls in the same sequence from either call site.

The key hash rule deserves a worked case. Suppose compoundKeyHash is 5, so Long.hashCode gives 5. If the composer is not inserting and rememberedValue returns 5, both present copies skip applyKeyHash, and the shared method skips it too. If the remembered value is 7, or the composer is inserting, applyKeyHash runs with 5 under the present code and under the new code. The short-circuit also stays: while inserting, rememberedValue is not read at all, and that must not change, because reading a slot is itself an action on the composer.

For the labels, take "Back" with flags of 16. The mask 0x11 leaves 16, so shouldExecute receives 0 and false, and whatever it answers decides between the text and skipToGroupEnd. With flags of 3 the mask leaves 1, so it receives 1 and true. Both cases give the same two arguments before and after, because the expression moves over unaltered. The text call keeps its trailing 6, 0 and 131070 as well.

The label now reaches Texts.text as a parameter and not as a literal. I stopped on that because the 6 among the trailing arguments is probably a change flag telling the text that its first argument is static. That remains a fair claim: each call site passes one constant, and the kind field is final, so a given instance can never switch from one label to another. Passing the string through a parameter does not make it vary between compositions.

Failure behaviour needs the same care. Today a wrong first argument throws ClassCastException before the composer is touched, and a null third argument fails when it is unboxed. If the label method took an already typed composer and an int, each branch would have to keep its casts, which is most of the repetition I am trying to be rid of. Taking the three arguments as Object lets the casts live in one place and run in the same order: scope, composer, flags. The scope local is otherwise unused, but it has to stay for its cast, and I say so in the comment.

Kind 13 has the same outline as the labels, and I leave it alone. Its scope is cast to BoxContentScope, not ButtonRowScope, and according to the comment in kind 10 it emits UiSupport.iconContent instead of a label. Folding it in would mean passing both the scope type and the content, which makes the method harder to read for a single extra user. The comment describing the shape shared by kinds 10 to 15 remains accurate, so it stays where it is.

It is tempting to merge kinds 12 and 15, since both say "Got it". I keep two cases. They are separate kind values, probably for separate dialogs, and with one short return each there is nothing left to gain from sharing a label. The remark that they emit the same text through separate branches is still true and still useful to anyone who wants to change one wording without the other.

The remaining care is in names and comments. No local from the node setup is needed further down the cell or board body, as far as the branch goes: what follows works on the composer, the loop indices and the puzzle data. The explanation of the fixed order and of the conditional key hash write belongs with the shared method now, because that is where someone would break it. The board call keeps only a reminder of where its closing endGroup(true) sits, since the row loop separates the two.

A test should use a recording composer if the types allow one, and compare the call sequence for the board when inserting and when reusing, including the case where the remembered hash matches. For the labels it should check each of the five kinds against its exact text, the two arguments given to shouldExecute for flags of 16 and 3, the skip path, and the returned UnitValue.INSTANCE. A wrong scope type should still throw ClassCastException with no call recorded. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -26,6 +26,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens a layout node in a fixed order: startReusableNode, then createNode when inserting or
+     * useNode when reusing, then the policy, locals, key hash and modifier updates. The caller
+     * emits the content and must close the node with a matching endGroup(true).
+     */
+    private static void openNode(UiComposer composer, UiModifier modifier, LayoutPolicy policy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeEffects.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UiSupport.update(composer, NodeSetters.SET_POLICY, policy);
+        UiSupport.update(composer, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, so an unchanged node skips that update.
+        if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiSupport.update(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits a fixed button label, or skips to the group end when the composer says so. Takes the
+     * raw invoke arguments; the scope is not used beyond its cast, which rejects a wrong type
+     * before the composer is touched.
+     */
+    private static Object emitButtonLabel(String label, Object arg1, Object arg2, Object arg3) {
+        ButtonRowScope buttonScope = (ButtonRowScope) arg1;
+        UiComposer composer = (UiComposer) arg2;
+        int changed = (Integer) arg3;
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -232,29 +276,8 @@
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     UiModifier boardModifier = androidx.compose.foundation.layout.d.i(base, 3.0F * cellSize);
                     LayoutPolicy boardPolicy = BoxLayouts.boxPolicy(SharedInstances.BOX_ALIGNMENT, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ComposeEffects.materialize(composer, boardModifier);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // Node setup follows a fixed order: startReusableNode, then createNode when
-                    // inserting or useNode when reusing, then the policy, locals, key hash and
-                    // modifier updates. The node is closed by the matching endGroup(true) after
-                    // the row loop.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiSupport.update(composer, NodeSetters.SET_POLICY, boardPolicy);
-                    UiSupport.update(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, so an unchanged node skips that update.
-                    if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), keyHash)) {
-                        SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    UiSupport.update(composer, NodeSetters.SET_MODIFIER, materialized);
+                    // The board node is closed by the matching endGroup(true) after the row loop.
+                    openNode(composer, boardModifier, boardPolicy);
                     // Each startReplaceGroup must be matched by an endGroup before its enclosing
                     // group closes, including the per-row group opened inside the loop.
                     composer.startReplaceGroup(204364211);
@@ -274,23 +297,7 @@
                                     ColorSupport.fromLong(((Number) KingsPuzzle.colors.get(((Number) KingsPuzzle.startLayout.get(index)).intValue())).longValue()),
                                     ListFactory.DEFAULT_SHAPE);
                             LayoutPolicy cellPolicy = BoxLayouts.boxPolicy(SharedInstances.CELL_ALIGNMENT, false);
-                            int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap cellLocals = composer.currentLocals();
-                            UiModifier cellMaterialized = ComposeEffects.materialize(composer, cellModifier);
-                            NodeFactory cellFactory = NodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(cellFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiSupport.update(composer, NodeSetters.SET_POLICY, cellPolicy);
-                            UiSupport.update(composer, NodeSetters.SET_LOCALS, cellLocals);
-                            NodeUpdater cellSetKeyHash = NodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !ObjectUtils.isEqual(composer.rememberedValue(), cellKeyHash)) {
-                                SharedHelpers.applyKeyHash(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                            }
-                            UiSupport.update(composer, NodeSetters.SET_MODIFIER, cellMaterialized);
+                            openNode(composer, cellModifier, cellPolicy);
                             // Cell content depends on the cell's initial state
                             int ordinal = ((SquareKind) KingsPuzzle.initialCells.get(index)).ordinal();
                             // Ordinal 0 emits an empty group, 1 draws the marker and 2 draws the
@@ -379,42 +386,17 @@
                 return UnitValue.INSTANCE;
             }
             case 10: {
-                ButtonRowScope buttonScope = (ButtonRowScope) arg1;
-                UiComposer composer3 = (UiComposer) arg2;
-                int changed3 = (Integer) arg3;
                 // Kinds 10 to 15 share one shape: they run when the flags masked with 0x11 differ
                 // from 16 and skip otherwise. Each emits only a fixed label or, for kind 13,
                 // UiSupport.iconContent.
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    Texts.text("New board", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return emitButtonLabel("New board", arg1, arg2, arg3);
             }
             case 11: {
-                ButtonRowScope buttonScope2 = (ButtonRowScope) arg1;
-                UiComposer composer4 = (UiComposer) arg2;
-                int changed4 = (Integer) arg3;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 0x11) != 16)) {
-                    Texts.text("Restart this one", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0,
-                            131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return emitButtonLabel("Restart this one", arg1, arg2, arg3);
             }
             case 12: {
-                ButtonRowScope buttonScope3 = (ButtonRowScope) arg1;
-                UiComposer composer5 = (UiComposer) arg2;
-                int changed5 = (Integer) arg3;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 0x11) != 16)) {
-                    // Kinds 12 and 15 emit the same label text through separate branches.
-                    Texts.text("Got it", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Kinds 12 and 15 emit the same label text through separate branches.
+                return emitButtonLabel("Got it", arg1, arg2, arg3);
             }
             case 13: {
                 BoxContentScope boxScope = (BoxContentScope) arg1;
@@ -428,26 +410,10 @@
                 return UnitValue.INSTANCE;
             }
             case 14: {
-                ButtonRowScope buttonScope4 = (ButtonRowScope) arg1;
-                UiComposer composer7 = (UiComposer) arg2;
-                int changed7 = (Integer) arg3;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 0x11) != 16)) {
-                    Texts.text("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return emitButtonLabel("Back", arg1, arg2, arg3);
             }
             case 15: {
-                ButtonRowScope buttonScope5 = (ButtonRowScope) arg1;
-                UiComposer composer8 = (UiComposer) arg2;
-                int changed8 = (Integer) arg3;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 0x11) != 16)) {
-                    Texts.text("Got it", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return emitButtonLabel("Got it", arg1, arg2, arg3);
             }
             default: {
                 // Any kind outside 0 to 15 lands here, and the first argument is the UiModifier to
